Aircraft carriers are treated as divisible in 3D battles. The rule stated for units that cannot be split into detachments covers boats, submarines and bombers, yet a check against that group lets a carrier through while a warship or submarine is held back. A player with many carriers is therefore handled differently from one with many warships, against the game's own rule. Carriers should count as indivisible like the other vessels, and all other units should stay as they are. It should also be hard to introduce a new unit without deciding whether it can be split.

The comment on `indivisible` gives a rule in words: a 3D battle cannot split boats, submarines and bombers into detachments. The list under it says `List.of(BOMBER, SUBMARINE, WARSHIP)`. Those are two of the three constants housed in `BuildingType.SHIPYARD`, plus the bomber. `AIRCRAFT_CARRIER` is the third shipyard unit, it stands in the `sea` list beside the other two, and it is missing here. By the comment's own wording a carrier is a boat, so the list and its description disagree.

I take the comment as right and the list as wrong. Nothing near the list explains an exception for carriers, and the reverse reading makes little sense: a carrier has a base strength of 1000 against 100 for a warship and 80 for a submarine, so it is the last unit I would expect to be splittable when the smaller vessels are not. An exception that odd would probably have earned a remark.

The omission matters because of how the list is consulted. `StartUnitWar3dDialog` tests whether the player's amount of a type is greater than `maxUnit` and whether `indivisible` does not contain that type. I still have to check what that branch does in full, but it is probably where a large force gets broken into detachments, and a carrier should stay out of it for the same reason a warship does.

Take a player with 12 units of one kind and suppose `maxUnit` is 10. For `WARSHIP` the amount test is true, `indivisible` contains the type, and the whole condition is false. For `AIRCRAFT_CARRIER` with the same 12 the amount test is true, the list does not contain the type, and the condition is true. With the carrier in the list its condition becomes false too, matching the warship. With 8 carriers the amount test already fails, so nothing changes for small fleets.

A second example shows what must not move. With 12 tanks the condition is true today, because `TANK` is not in the list, and it has to remain true. The same goes for the infantryman, the cannon, the BTR and the helicopter. The bomber, submarine and warship are in the list and stay in it. The only membership answer that differs afterwards is the one for the carrier.

The smallest cure is to write `AIRCRAFT_CARRIER` into the literal list. That corrects today's answer but keeps the cause: the decision about a unit sits apart from the unit, in a list that nobody is forced to look at when a constant is introduced. The compiler demands a strength, a gold value, an oil need, a speed coefficient and a building for every constant, yet it says nothing when a unit is forgotten in `indivisible`. I want this decision to be demanded in the same way.

So each constant states whether a 3D battle may split it, as one more constructor argument, and `indivisible` is collected from the constants. I do not offer a shorter constructor with a default, because a default would bring back the silent omission: a new vessel would quietly become divisible. A plain boolean would do the job, but after eleven other arguments a bare `true` or `false` tells the reader nothing, so a tiny private enum, `BattleSplit` with `ALLOWED` and `NEVER`, carries the meaning at each constant.

I also consider deriving the answer from the building, since all shipyard units are indivisible. That falls short on the bomber, which shares `BuildingType.AERODROME` with the helicopter: one is indivisible and the other is not. A rule of shipyard plus a special case for the bomber would work today, but it ties a battle rule to where a unit is housed, and a later aircraft would again need someone to remember the special case. A separate fact per unit is more honest.

Initialisation order deserves a thought. Enum constants are built before the other static fields of the enum, so by the time `indivisible` is assigned, every constant already holds its `battleSplit` and `values()` is complete. The collecting method only reads those fields and does not depend on another static list. The new field is private, as `oilNeed` is, since callers only need the list.

The public face stays compatible. `indivisible` keeps its name and its type, `List<ArmyUnitType>`, and I build the result through `List.of` on an array, so it remains an unmodifiable list with the same behaviour for `contains`. The order follows the declaration order of the constants: bomber, submarine, warship, carrier. The first three therefore keep their positions and the carrier comes last. The existing numeric arguments and buildings of the constants are carried over as they are, so strength, price, oil and speed do not shift.

The comments need to follow. The one on the list names boats and submarines separately, which is loose enough to leave the carrier in doubt, so it should speak of bombers and everything that sails, and say that membership comes from the constants. The class description enumerates what each constant holds, and it has to mention the split as well, otherwise it becomes incomplete the moment the constructor grows.

A test should pin the exact content of `indivisible` as bomber, submarine, warship and aircraft carrier, which fails on the present list because the carrier is absent. A second check that `indivisible` contains all of `sea` guards the rule itself, so a later vessel marked as splittable is caught. A third should assert that infantryman, cannon, BTR, tank and helicopter are not in it, since marking one of them `NEVER` by a slip in the constants is the new mistake this design makes possible. Beyond that, opening the 3D battle dialog with more carriers than `maxUnit` is worth trying by hand, to confirm that it behaves as it does for warships.

@@ -5,42 +5,44 @@
 import com.garvavo.modernage2.controllers.ModelController;
 import com.garvavo.modernage2.gdx3DBattle.enums.TypeObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Army units in draft and production order (MenuDraftAdapterV2 keys its rows by ordinal). Each
  * holds its icons and texts, its base strength, its gold value, its oil use per travel day, its
- * travel time coefficient (lower is faster) and the building that houses it. Nothing in the code
- * fixes these numbers; they rise with the unit's size, and upkeep and hire price follow gold value.
+ * travel time coefficient (lower is faster), the building that houses it and whether a 3D battle
+ * may split it into detachments. Nothing in the code fixes these numbers; they rise with the unit's
+ * size, and upkeep and hire price follow gold value.
  */
 public enum ArmyUnitType {
     INFANTRYMAN(R.drawable.ic_army_infantryman, R.drawable.ic_army_infantryman_small, R.drawable.ic_recruiting_infantryman,
             R.string.army_unit_infantryman, R.string.army_unit_infantryman_info, R.string.army_unit_infantryman_description,
-            1, 10, 0, 1.0, BuildingType.BARRACKS),
+            1, 10, 0, 1.0, BuildingType.BARRACKS, BattleSplit.ALLOWED),
     CANNON(R.drawable.ic_army_cannon, R.drawable.ic_army_cannon_small, R.drawable.ic_recruiting_cannon,
             R.string.army_unit_cannon, R.string.army_unit_cannon_info, R.string.army_unit_cannon_description,
-            5, 200, 1, 1.2, BuildingType.WORKSHOP),
+            5, 200, 1, 1.2, BuildingType.WORKSHOP, BattleSplit.ALLOWED),
     BTR(R.drawable.ic_army_btr, R.drawable.ic_army_btr_small, R.drawable.ic_recruiting_btr,
             R.string.army_unit_btr, R.string.army_unit_btr_info, R.string.army_unit_btr_description,
-            8, 400, 2, 0.9, BuildingType.STABLE),
+            8, 400, 2, 0.9, BuildingType.STABLE, BattleSplit.ALLOWED),
     TANK(R.drawable.ic_army_tank, R.drawable.ic_army_tank_small, R.drawable.ic_recruiting_tank,
             R.string.army_unit_tank, R.string.army_unit_tank_info, R.string.army_unit_tank_description,
-            12, 800, 4, 1.0, BuildingType.STABLE),
+            12, 800, 4, 1.0, BuildingType.STABLE, BattleSplit.ALLOWED),
     HELICOPTER(R.drawable.ic_army_helicopter, R.drawable.ic_army_helicopter_small, R.drawable.ic_recruiting_helicopter,
             R.string.army_unit_helicopter, R.string.army_unit_helicopter_info, R.string.army_unit_helicopter_description,
-            20, 1500, 6, 0.6, BuildingType.AERODROME),
+            20, 1500, 6, 0.6, BuildingType.AERODROME, BattleSplit.ALLOWED),
     BOMBER(R.drawable.ic_army_bomber, R.drawable.ic_army_bomber_small, R.drawable.ic_recruiting_bomber,
             R.string.army_unit_bomber, R.string.army_unit_bomber_info, R.string.army_unit_bomber_description,
-            35, 3000, 10, 0.5, BuildingType.AERODROME),
+            35, 3000, 10, 0.5, BuildingType.AERODROME, BattleSplit.NEVER),
     SUBMARINE(R.drawable.ic_army_submarine, R.drawable.ic_army_submarine_small, R.drawable.ic_recruiting_submarine,
             R.string.army_unit_submarine, R.string.army_unit_submarine_info, R.string.army_unit_submarine_description,
-            80, 8000, 20, 1.1, BuildingType.SHIPYARD),
+            80, 8000, 20, 1.1, BuildingType.SHIPYARD, BattleSplit.NEVER),
     WARSHIP(R.drawable.ic_army_warship, R.drawable.ic_army_warship_small, R.drawable.ic_recruiting_warship,
             R.string.army_unit_warship, R.string.army_unit_warship_info, R.string.army_unit_warship_description,
-            100, 10000, 25, 1.0, BuildingType.SHIPYARD),
+            100, 10000, 25, 1.0, BuildingType.SHIPYARD, BattleSplit.NEVER),
     AIRCRAFT_CARRIER(R.drawable.ic_army_aircraft_carrier, R.drawable.ic_army_aircraft_carrier_small, R.drawable.ic_recruiting_aircraft_carrier,
             R.string.army_unit_aircraft_carrier, R.string.army_unit_aircraft_carrier_info, R.string.army_unit_aircraft_carrier_description,
-            1000, 100000, 100, 1.3, BuildingType.SHIPYARD);
+            1000, 100000, 100, 1.3, BuildingType.SHIPYARD, BattleSplit.NEVER);
 
     public static final List<ArmyUnitType> list = List.of(values());
     public static final List<ArmyUnitType> sea = List.of(SUBMARINE, WARSHIP, AIRCRAFT_CARRIER);
@@ -48,9 +50,11 @@
     public static final List<ArmyUnitType> listForAttack = list;
 
     /**
-     * Units a 3D battle cannot split into detachments: boats, submarines and bombers.
+     * Units a 3D battle cannot split into detachments: bombers and everything that sails. Collected
+     * from the constants, so that each unit is in or out by its own {@link BattleSplit} and none can
+     * be forgotten here.
      */
-    public static final List<ArmyUnitType> indivisible = List.of(BOMBER, SUBMARINE, WARSHIP);
+    public static final List<ArmyUnitType> indivisible = withSplit(BattleSplit.NEVER);
 
     public final int icon;
     public final int smallIcon;
@@ -63,9 +67,11 @@
     private final double oilNeed;
     public final double speedCoefficient;
     public final BuildingType buildingType;
+    private final BattleSplit battleSplit;
 
     ArmyUnitType(int icon, int smallIcon, int recruitingIcon, int title, int info, int description,
-                 int strength, long goldCost, double oilNeed, double speedCoefficient, BuildingType buildingType) {
+                 int strength, long goldCost, double oilNeed, double speedCoefficient, BuildingType buildingType,
+                 BattleSplit battleSplit) {
         this.icon = icon;
         this.smallIcon = smallIcon;
         this.recruitingIcon = recruitingIcon;
@@ -77,6 +83,7 @@
         this.oilNeed = oilNeed;
         this.speedCoefficient = speedCoefficient;
         this.buildingType = buildingType;
+        this.battleSplit = battleSplit;
     }
 
     /**
@@ -139,6 +146,33 @@
         };
     }
 
+    /**
+     * Units whose constant states the given split, in the order of the constants.
+     */
+    private static List<ArmyUnitType> withSplit(BattleSplit battleSplit) {
+        List<ArmyUnitType> units = new ArrayList<>();
+        for (ArmyUnitType unitType : values()) {
+            if (unitType.battleSplit == battleSplit) {
+                units.add(unitType);
+            }
+        }
+        return List.of(units.toArray(new ArmyUnitType[0]));
+    }
+
+    /**
+     * Whether a 3D battle may split units of one kind into detachments. Every constant has to say.
+     */
+    private enum BattleSplit {
+        /**
+         * The units may be split into detachments.
+         */
+        ALLOWED,
+        /**
+         * The units are never split: bombers and everything that sails.
+         */
+        NEVER
+    }
+
     public static ArmyUnitType fromString(String name) {
         try {
             return valueOf(name);
